Storing a promo list type today takes two separate steps: look it up by type, then create it if the lookup gives null. Nothing ties the steps together, so two threads that miss at the same moment can both insert. A lookup that fails also returns null, so it reads as "not there" and can lead to a needless insert.

The repository should offer a single operation that returns the stored row for a type, inserting the supplied one only when the type is truly absent. It should work for one type or several at once. Existing calls must behave as before.

The lookup by type builds a query on the type column, asks for the first matching row and hands it back. When nothing matches, the local variable is still null and null comes out. When building the query throws SQLException, the error is logged and the same variable, also still null, is returned. A caller therefore receives one value for two very different situations: the type is absent, or the question could not be answered.

That matters because of how the result is used. AdsRequest, PromotionRequest and PromotionUtils each call the lookup and also call create on the same repository, so the pattern is probably "create when the lookup gave null". With that pattern a failed lookup turns into an insert. There is also a window between the two calls: a second thread can run its own lookup before the first has inserted. I do not assume anything about a uniqueness constraint on the column. Without one the table ends up with two rows for a type, and with one the second insert fails.

Take the type "banner" with no row stored and two threads. Today thread A looks up "banner" and gets null, thread B does the same, and both go on to create, giving two insert attempts for one type. With the new operation, A holds the lock while it looks, finds nothing, inserts its object and returns it. B then enters, finds A's row and returns that, so there is one insert and both threads end up with the same stored type.

Now take a lookup whose query building throws. Today the caller gets null after a log entry, which it cannot tell from absence, and a create that follows inserts blindly. In findOrCreate the SQLException is caught before the insert is reached: it is logged in the same way as elsewhere and null is returned with nothing inserted. Null then has only one meaning there, namely that the lookup failed, because absence always ends in an insert and a non-null result.

To get that distinction I need the query without the catch around it. I move the query building into a private queryFirstByType that declares SQLException, and let each public method decide what a failure means. The existing lookup keeps its own catch, its message and its null result, so its callers see exactly what they see now. Writing the query out a second time inside findOrCreate would also work, but then two copies of the matching rule could drift apart, and agreeing on what "the same type" means is the whole point here.

I consider changing the existing lookup so that it throws on failure, which would also remove the ambiguity. It would, however, put an exception in front of several callers that are used to null, and it would still leave the gap between looking and inserting. Making create itself search first is no better: it would silently change what a plain insert does and give the caller no way to learn which row ended up stored. A separate operation is purely additive, and callers can move over one at a time.

The new method takes the type string and the candidate object separately. That is what a caller of the two-step pattern already has in hand, and the string stays the single thing being matched, as in the lookup. The cost is that the caller must supply an object that carries that type, which the comment says. The returned object is the one to go on using, since the candidate is not stored when a row already exists.

For several types at once, findOrCreateAll takes a map from type to candidate and returns a map from type to stored row. A map rules out the same type twice in one call, and a LinkedHashMap keeps the order in which the candidates are iterated. It goes through findOrCreate for each entry, at the price of one query per type. Reading the whole table once and comparing in memory would save queries, but it would move equality from the database into Java. An empty map gives an empty result and never touches the DAO, so I also adjust the remark on getConnection that says each method dereferences it.

Both methods are synchronized on the repository, and since Java monitors are reentrant the nested call is harmless. The protection covers only threads that use these methods. A direct create does not take the lock, and I leave it that way so existing calls do not start waiting on each other. Someone calling the new methods from inside an open database transaction should check the lock order, because another thread may hold the repository lock while waiting for the database.

Tests should pin down that a missing type is inserted and the candidate itself is returned, that a second call with another candidate returns the existing row and leaves the row count at one, and that two threads racing on one type leave a single row. For the batch, a map with one known and one new type should add one row and keep the key order. A lookup that throws SQLException should leave the table unchanged and yield null, while the old lookup still logs and returns null as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one repository object whose ORMLite DAO for PromoListType rows is fetched from the
- * database helper when the class is first initialized. It offers create, update, delete, list-all
- * and a lookup by the type column on that shared field.
+ * database helper when the class is first initialized. It offers create, update, delete, list-all,
+ * a lookup by the type column and a find-or-create by type, for one type or several, on that
+ * shared field.
  */
 package com.milenex.inphochat.data;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoListTypeRepository {
     //Database
@@ -41,7 +44,7 @@
 
     /**
      * If the helper throws SQLException, the error is logged and promoListTypeDao stays null, and
-     * each method below dereferences it.
+     * each method below dereferences it as soon as it needs the table.
      */
     private void getConnection(Context context) {
         DatabaseManager<DatabaseHelper> databaseManager = new DatabaseManager<>();
@@ -59,6 +62,38 @@
      */
     public void create(PromoListType promoListType) {
         promoListTypeDao.create(promoListType);
+    }
+
+    /**
+     * Returns the first row whose type column matches, or inserts candidate and returns it when
+     * there is none. The candidate must carry the given type. Lookup and insert run under this
+     * repository's lock, which a direct call to create does not take. If the lookup fails with
+     * SQLException, the error is logged, nothing is inserted and null is returned.
+     */
+    public synchronized PromoListType findOrCreate(String type, PromoListType candidate) {
+        try {
+            PromoListType storedType = queryFirstByType(type);
+            if (storedType != null) {
+                return storedType;
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.getInstance().writeLogError(logger, "RepoPromoListType findOrCreate Error", ex);
+            return null;
+        }
+        promoListTypeDao.create(candidate);
+        return candidate;
+    }
+
+    /**
+     * Does findOrCreate for each type in the map and returns the stored rows by type, in the
+     * map's iteration order. A type whose lookup failed is mapped to null.
+     */
+    public synchronized Map<String, PromoListType> findOrCreateAll(Map<String, PromoListType> candidates) {
+        Map<String, PromoListType> storedTypes = new LinkedHashMap<>();
+        for (Map.Entry<String, PromoListType> entry : candidates.entrySet()) {
+            storedTypes.put(entry.getKey(), findOrCreate(entry.getKey(), entry.getValue()));
+        }
+        return storedTypes;
     }
 
     public void update(PromoListType promoListType) {
@@ -80,12 +115,7 @@
     public PromoListType getPromoListTypeByPromoListTypeID(String type) {
         PromoListType promoListType = null;
         try {
-            QueryBuilder<PromoListType, String> promoListTypeQB = promoListTypeDao.queryBuilder();
-            promoListTypeQB
-                    .where()
-                    .eq("type", type);
-            PreparedQuery<PromoListType> preparedQuery = promoListTypeQB.prepare();
-            promoListType = promoListTypeDao.queryForFirst(preparedQuery);
+            promoListType = queryFirstByType(type);
         } catch (SQLException ex) {
             LoggerUtils.getInstance().writeLogError(logger, "RepoPromoListType getPromoListTypeByPromoListTypeID Error", ex);
             return promoListType;
@@ -93,4 +123,16 @@
         return promoListType;
     }
 
+    /**
+     * Returns null only when no row matches; a failure to build the query is left to the caller.
+     */
+    private PromoListType queryFirstByType(String type) throws SQLException {
+        QueryBuilder<PromoListType, String> promoListTypeQB = promoListTypeDao.queryBuilder();
+        promoListTypeQB
+                .where()
+                .eq("type", type);
+        PreparedQuery<PromoListType> preparedQuery = promoListTypeQB.prepare();
+        return promoListTypeDao.queryForFirst(preparedQuery);
+    }
+
 }
